The click listener for color items takes an owner adapter and a bare type code, and nothing ties the two together. If the owner does not match the code, nothing goes wrong until the user taps the item, and then the cast fails with a ClassCastException far from where the listener was built. The codes are unnamed numbers, and the color-selection steps are written out twice. I want a mismatched owner and code to fail at once, when the listener is created, with a clear message. I also want the codes to have names callers can use, and the color path written once.

Today `onClick` switches on `type`. Code 1 casts `owner` to `ColorListAdapter` and updates its `selected` string. Code 0 and every other code cast `owner` to `ColorAdapter`, copy `colors[position]` into `selectedColor` and call `notifyChanged`. The constructor only stores its three arguments. The comment in case 0 states the weakness directly: if the owner does not match the type code, the cast throws ClassCastException. That happens on the first tap, inside a view callback, long after the code that paired the wrong adapter with the wrong number has run.

In the program, `ColorAdapter` builds listeners with codes 0 and 2, and `ColorListAdapter` uses 1. Those pairings are correct now, but nothing stops a future caller from passing a `ColorListAdapter` with 0 or a `ColorAdapter` with 1. A null owner is no better. Casting null succeeds, and the failure comes later as a NullPointerException on a field access.

I will move the check into the constructor. When `type` is 1, the owner must be an instance of `ColorListAdapter`. For any other type it must be an instance of `ColorAdapter`. This keeps the current rule that every code other than 1 is a color selection, so unknown codes behave as they do now. A mismatch throws IllegalArgumentException naming the type and the owner class it needs. Because `instanceof` is false for null, a null owner is rejected by the same check. The casts in `onClick` stay, but after this check they cannot fail, and the comments there should say so.

I considered the nearer fix of wrapping the casts in `onClick` with `instanceof` and ignoring mismatched clicks. That would hide a programming error and leave taps that silently do nothing. Failing at construction puts the stack trace at the line that is actually wrong, and it costs nothing per click.

The type codes get public constants: `TYPE_COLOR` for 0, `TYPE_COLOR_LIST` for 1 and `TYPE_COLOR_COMPAT` for 2. The switch labels use the first two. The stored values do not change, so the existing callers that pass 0, 1 and 2 as literals compile and behave exactly as before. The public fields `type`, `owner` and `position` are untouched. The default branch's comment talks about "type 0" and "this code". I will rewrite it in terms of the named constants so it stays accurate.

Case 0 and the default branch repeat the same three statements with different local names. I will pull them into one private static `selectColor(ColorAdapter, int)`, and both branches will call it. The toggle logic in case 1 is not changed. It still calls `equals` on `selected`, and its comments stay true.

Here are two examples. Take a `ColorListAdapter` owner with position 3 and type 0. Today construction succeeds, and the first click throws ClassCastException at the case 0 cast. With the change, construction throws IllegalArgumentException with the message "type 0 needs a ColorAdapter owner", and no listener exists to be attached. Now take a `ColorAdapter` owner with position 2 and type 2, which the compat icon already does. Both today and after the change, construction succeeds, and a click sets `selectedColor` to `colors[2]` and calls `notifyChanged`. Only the route goes through `selectColor` instead of inline code. Type 1 with a `ColorListAdapter` runs the same case 1 body as before.

Tests should pin down several things. Each legal pairing constructs without error, and a click has the same effect as today: code 0 and code 2 select `colors[position]`, and code 1 selects or toggles the item and notifies the listener. A `ColorListAdapter` with 0 or 2 throws IllegalArgumentException from the constructor. A `ColorAdapter` with 1 does the same. A null owner with any code throws IllegalArgumentException rather than failing later. An unknown code such as 7 is still accepted with a `ColorAdapter` owner and still selects the color. The constants should equal 0, 1 and 2, so the literal callers keep matching them.

@@ -14,11 +14,27 @@
 import recycler.RecyclerAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Selects a color from a ColorAdapter. */
+    public static final int TYPE_COLOR = 0;
+    /** Selects a string item from a ColorListAdapter, honouring its toggle setting. */
+    public static final int TYPE_COLOR_LIST = 1;
+    /** Selects a color from a ColorAdapter that is not in mode 0; handled like TYPE_COLOR. */
+    public static final int TYPE_COLOR_COMPAT = 2;
+
     public final int type;
     public final RecyclerAdapter owner;
     public final int position;
 
     public ItemClickListener(RecyclerAdapter owner, int position, int type) {
+        // Check the owner against the type code now, so a mismatch fails where the listener is
+        // created instead of on the first click.
+        if (type == TYPE_COLOR_LIST) {
+            if (!(owner instanceof ColorListAdapter)) {
+                throw new IllegalArgumentException("type " + type + " needs a ColorListAdapter owner");
+            }
+        } else if (!(owner instanceof ColorAdapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a ColorAdapter owner");
+        }
         this.type = type;
         this.owner = owner;
         this.position = position;
@@ -29,13 +45,12 @@
         int type = this.type;
         int position = this.position;
         switch (type) {
-            case 0:
-                // The owner must match the type code, or the cast throws ClassCastException.
-                ColorAdapter colorAdapter = (ColorAdapter) this.owner;
-                colorAdapter.selectedColor = colorAdapter.colors[position];
-                colorAdapter.notifyChanged();
+            case TYPE_COLOR:
+                // The constructor has already checked the owner against the type code, so the
+                // casts below cannot fail.
+                selectColor((ColorAdapter) this.owner, position);
                 return;
-            case 1:
+            case TYPE_COLOR_LIST:
                 ColorListAdapter colorListAdapter = (ColorListAdapter) this.owner;
                 // When toggling is allowed, choosing the selected item again clears the selection.
                 if (colorListAdapter.toggleable) {
@@ -57,12 +72,15 @@
                 }
                 return;
             default:
-                // Behaves the same as type 0; ColorAdapter uses this code when it is not in mode
-                // 0.
-                ColorAdapter defaultAdapter = (ColorAdapter) this.owner;
-                defaultAdapter.selectedColor = defaultAdapter.colors[position];
-                defaultAdapter.notifyChanged();
+                // Behaves the same as TYPE_COLOR; ColorAdapter uses TYPE_COLOR_COMPAT when it is
+                // not in mode 0.
+                selectColor((ColorAdapter) this.owner, position);
                 return;
         }
     }
+
+    private static void selectColor(ColorAdapter colorAdapter, int position) {
+        colorAdapter.selectedColor = colorAdapter.colors[position];
+        colorAdapter.notifyChanged();
+    }
 }
